The four text fields of a notification (subject, message, full message and case ID) are each spelled out separately in the field list, the Parcel constructor and `writeToParcel`. That makes three parallel sequences that must stay in step by hand. If one line in the read or write order gets swapped, subject and message silently trade places after a notification crosses a Parcel. I want the text fields handled in one place with a single order, so the reader and writer cannot drift apart. Every getter, setter, default and the bytes in the Parcel must stay exactly as they are.

Right now `Notification` keeps four `String` fields: `subject`, `message`, `fullMessage` and `caseID`, each initialised to "". It also has `id`, `date` and `isRead`. The private `Parcel` constructor reads the strings with four consecutive `in.readString()` calls. `writeToParcel` writes them with four consecutive `dest.writeString(...)` calls, and the comment on the constructor promises that both follow the same order. Each text field also has its own getter and setter that touch the field directly.

The weakness is the duplication of that order. Parcels carry no names, so the only thing that matches a string to a field is its position. Suppose someone adds a fifth text field, or reorders declarations and then the reads to match them. If they forget the write side, the code still compiles and still runs. A notification then comes out of the Parcel with, say, its message in the subject slot. Nothing would flag it until a screen shows the wrong text. The `properties` enum already names these four fields, in the same order they are written: `Subject`, `Message`, `FullMessage`, `CaseID`. The class just doesn't use it for anything internal.

My plan is to make the enum the single source of truth for the text fields. The four fields become one `EnumMap<properties, String>`. A private static array lists the four text properties in Parcel order. The Parcel constructor loops over that array and puts each `readString()` result into the map, and `writeToParcel` loops over the same array and writes each value. Reader and writer then walk one list, so they can't disagree. The getters and setters keep their names and signatures and simply get or put the matching key.

I considered a `String[]` indexed by `properties.ordinal()`, but that is worse. The enum also contains `Date` and `IsRead`, so the array would either have unused slots or depend on the text constants coming first. Any later reordering of the enum would quietly shift indices. An `EnumMap` keyed by the constant has no such coupling and costs almost nothing. I also considered putting `date` and `isRead` into the same structure. They are a `long` and a `boolean` with their own Parcel calls, and `isRead` is deliberately encoded as an int 1/0. Forcing them into a generic container would complicate the class rather than simplify it, so they stay as plain fields and their Parcel lines stay untouched.

The default of "" has to survive. Today every text field starts as "", and the constructor that takes only an ID relies on that. `NotificationsViewFragment` builds notifications that way and then sets only some fields. For instance it sets the message, date and read flag on one, and the subject, full message and case ID on another. The unset ones must still read back as "". An instance initializer that puts "" for every entry in the text-property array keeps that guarantee for both constructors. For the Parcel constructor the loop then overwrites those values, which is harmless.

Null handling must not change either. `setCaseID(null)` currently stores null, `getCaseID()` returns null, and `writeString(null)` writes a null string that `readString()` gives back as null. `EnumMap` accepts null values. `put(CaseID, null)` followed by `get(CaseID)` returns null, and the write loop passes that null to `writeString` just as before. That matters because `NotificationDetailActivity` checks `getCaseID() != null` before using the case ID. The class must keep handing back whatever was set, null included.

To check the Parcel bytes, take `new Notification("1")` with `setSubject("Result")`, `setMessage("Ready")` and `setDate(0)`, left unread. With the present lines, `writeToParcel` writes the strings "1", "Result", "Ready", "", "", then the long 0, then the int 0. With the new lines, "1" is still written first on its own. The loop then visits `Subject`, `Message`, `FullMessage`, `CaseID` and writes "Result", "Ready", "", "". The long 0 and the int 0 follow exactly as before. The sequence is identical, so a Parcel written by either version reads back the same.

A second example is a notification marked read with a null case ID. Today it writes id, subject, message and full message, then a null string, then the date, then the int 1. After the change the loop writes the same four strings with null last, followed by the same date and the int 1. The Parcel constructor reads the null back into the `CaseID` entry, and `isRead` comes back true from `readInt() != 0`.

The array's order is now what the Parcel layout rests on, so I'll document it on the array itself. The comment will say that both directions walk it, and that this is what keeps the order in one place. The existing comment on the Parcel constructor ("Reads in the same order writeToParcel writes") stays true and doesn't need changing. The javadoc on the enum's first constant says that ID has no entry and no setter, and that also remains accurate. The enum itself is public and callers use `properties.Date.toString()` as a JSON key, so I leave its constants, their order and their names untouched.

Beyond the field block, the changes are the two Parcel methods, the bodies of the eight accessors, and one new `java.util.EnumMap` import. I'll spell out the type arguments instead of using the diamond, matching how `CREATOR` is written in this class. `getReadableDateWithFullFormat`, `describeContents`, `CREATOR` and the `isRead`/`date` accessors are not affected.

For tests, the plain constructor case already in `MessagesTest` should keep passing. I'd sharpen it by asserting that a fresh `Notification("1")` returns "" from all four text getters, and that each setter is read back by its own getter and not a neighbour's. That catches a mismatched key in the accessors. A Parcel round trip would be the strongest check, with distinct values in all four text fields, a nonzero date and the read flag set, confirming every getter afterwards. It probably needs Robolectric or an instrumented test, because `Parcel` is an Android runtime class. Adding a null case ID to that round trip would also pin down the null behaviour described above.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
 
 /**
  * A message from the lab. Text fields start as "", the date is milliseconds since the epoch with 0
@@ -30,10 +32,28 @@
     }
 
     private String id;
-    private String subject = "";
-    private String message = "";
-    private String fullMessage = "";
-    private String caseID = "";
+    /**
+     * The text fields in the order they are written to and read from a Parcel. Both directions
+     * walk this array, so the order is kept in one place.
+     */
+    private static final properties[] TEXT_PROPERTIES = {
+            properties.Subject,
+            properties.Message,
+            properties.FullMessage,
+            properties.CaseID
+    };
+
+    /**
+     * Subject, message, full message and case ID, keyed by their property; each starts as "".
+     */
+    private final EnumMap<properties, String> texts = new EnumMap<properties, String>(properties.class);
+
+    {
+        for (properties property : TEXT_PROPERTIES) {
+            texts.put(property, "");
+        }
+    }
+
     private long date = 0;
     /**
      * Starts unread until setIsRead is called.
@@ -50,10 +70,9 @@
      */
     private Notification(Parcel in) {
         id = in.readString();
-        subject = in.readString();
-        message = in.readString();
-        fullMessage = in.readString();
-        caseID = in.readString();
+        for (properties property : TEXT_PROPERTIES) {
+            texts.put(property, in.readString());
+        }
         date = in.readLong();
         isRead = in.readInt() != 0;
     }
@@ -63,35 +82,35 @@
     }
 
     public String getSubject() {
-        return subject;
+        return texts.get(properties.Subject);
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
+        texts.put(properties.Subject, subject);
     }
 
     public String getMessage() {
-        return message;
+        return texts.get(properties.Message);
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        texts.put(properties.Message, message);
     }
 
     public String getFullMessage() {
-        return fullMessage;
+        return texts.get(properties.FullMessage);
     }
 
     public void setFullMessage(String fullMessage) {
-        this.fullMessage = fullMessage;
+        texts.put(properties.FullMessage, fullMessage);
     }
 
     public String getCaseID() {
-        return caseID;
+        return texts.get(properties.CaseID);
     }
 
     public void setCaseID(String caseID) {
-        this.caseID = caseID;
+        texts.put(properties.CaseID, caseID);
     }
 
     public long getDate() {
@@ -123,10 +142,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeString(subject);
-        dest.writeString(message);
-        dest.writeString(fullMessage);
-        dest.writeString(caseID);
+        for (properties property : TEXT_PROPERTIES) {
+            dest.writeString(texts.get(property));
+        }
         dest.writeLong(date);
         // Written as 1 for read and 0 for unread, to match the readInt() != 0 in the Parcel
         // constructor.
